The practice order list loses track of its loading when its view is rebuilt or when loads overlap. After a failed first load, returning to the rebuilt screen shows a quiet empty view and never loads. Returning during a load hides that it is still running, and the practice-empty text is lost. Late answers to older requests still change the list, so rows can repeat, and pulling up before page one arrives can append it twice. The screen should come back in its true state, retry a failed first load, and let only the newest request affect rows, paging and the pull indicator.

The trouble starts in action. It decides whether data was loaded before by asking if list is non-null, but the else branch assigns a new ArrayList before it calls netGetData(true). From that moment the list is non-null, whatever happens to the request. The check therefore says "a load was started once", while the comment above it claims "data was loaded before". Those two differ exactly when the first load fails or is still running.

Take the failed first load. The error handler sets the failed empty view and leaves list as an empty ArrayList. If the view is then rebuilt, action sees a non-null list and goes to loadCacheData, which puts the empty view into its quiet state and draws zero rows. No request goes out and no failure is shown. With the new condition, no page has arrived and no request is pending, so action calls netGetData(true) and the loading view appears.

A load still in flight has the same cause. The rebuilt view gets the quiet state although an answer is on its way. I don't want a second request there, because the callback works through the fragment's adapter and list view fields and so reaches whatever view is current when it runs. What is missing is only the right empty view, so this case should redraw and show loading. An order list that really is empty should likewise come back with the practice_empty text, as it does right after a completed load.

The second group of problems is overlap. Every callback goes straight to handleData, regardless of whether something newer was started since. A pull normally holds the indicator until its answer arrives, which probably keeps a second pull away, but the first load starts without any pull, and a rebuilt view knows nothing of a pull begun on the old one. In both situations the user can start another request while one is unanswered.

A concrete case: page size 20, 20 rows held, stored cursor 20. A pull-up sends cursor 20, the view is rebuilt, and the user pulls up again, which sends cursor 20 once more. Today both answers append their 20 rows, giving 60 rows with 20 of them repeated. Under the new lines the second request replaces the first as the current one, the first answer is dropped, and the list ends at 40.

Pulling up before any page has arrived is a special form of this. It calls netGetData(false), which sends whatever cursor page starts with, probably 0 or possibly nothing usable, and appends the answer. Next to the first load, that can put page one in the list twice. There is nothing to continue from at that point, so the sensible meaning of the gesture is "load page one". Passing !loaded as the refresh argument gives that, and it also makes a pull-up after a failed first load a proper retry.

The third weakness is hasMore. The field is only saved in onPause, whereas handleData tells the list view alone. Suppose the first load is running when the fragment pauses, so true is saved, and then 7 items with cursor 0 arrive. The old view is told false, the field stays true, and a rebuilt view offers more pages again. A pull-up then sends cursor 0 and appends the same 7 orders, making 14. If the field changes together with the view, the rebuilt view starts at false and the list stays at 7.

So I keep the state on the fragment, where list already lives, and make it say what is meant: whether any page has arrived, whether the newest finished request failed, and which request is still unanswered. For the last one I hold the callback object itself and compare identity inside it. A counter would work too, but it needs a captured copy per request and a separate way of saying that nothing is pending. A nullable reference answers both questions at once.

Blocking a new request while one is pending would be the other obvious route. I decide against it because a refused pull still has to be dismissed, and a refresh the user explicitly asks for should not be swallowed by an older slow request. Letting the newest win is simpler and leaves one rule for every combination. The price is that if an overtaken first load would have succeeded and the newer one fails, the user sees the failed state and has to pull again. I accept that.

An overtaken answer still passes through super.onComplete or super.onError, since the shared callback class probably does its own handling there, and I don't want to alter that. After that it returns without touching the list, the cursor, the load-more state, the empty view or the pull indicator. Skipping loadFinish matters as much as skipping handleData, because otherwise the old answer would dismiss the indicator belonging to the newer pull.

Choosing the empty view is currently spread over afterViews, loadCacheData and both callback methods. With the state explicit, one method can derive it: loading while a request is pending, failed if the last one failed, practice-empty otherwise. Starting a request sets the loading view through it, so the separate call in front of action can go. The pull-down handler keeps its own call, because the reload is delayed and no new request exists yet at that moment.

The order within a request needs care. The callback has to be stored before getPrOrders is called, so that an answer delivered immediately would still be recognised as current. On success, handleData runs first, then loaded becomes true, then loadFinish clears the pending request, picks the empty view, notifies the adapter and ends the pull. A failed refresh or next page leaves loaded true, so rows already held are redrawn on return and not fetched again.

Compatibility is simple. The generated subclass PrOrderFragment_ calls afterViews and myListItemClicked and overrides delayGetData, and all three keep their signatures. The onPause override has nothing left to do once hasMore is written whenever the view is told, so it can go and the inherited method applies. One small thing remains: if the first load answers during the pull-down delay, it is still the newest request and ends that pull early, just as now, and the delayed reload then runs.

Tests should use a fake service that holds callbacks and answers them in a chosen order. They should pin down that a rebuild after a failed first load sends cursor 0 again, that a rebuild during a load sends nothing and shows loading, and that an empty result returns with practice_empty. They should also cover an older success and an older failure arriving after a newer request starts, with rows, cursor and indicator untouched, a pull-up before page one, and a short page arriving after a pause leaving load-more off in the rebuilt view.

@@ -2,9 +2,11 @@
  * Shows the user's practice orders in a pull-to-refresh list, loading them page by page from the
  * practice service. afterViews sets up the list and calls action, which either redraws the list
  * already held by this fragment or starts a first load. Pulling down reloads from cursor 0 after a
- * delay, and pulling up fetches the next page from the cursor stored in page. Each response goes
- * through handleData, which converts orders to list entries, stores the next cursor and decides
- * whether more pages exist; loadFinish then refreshes the adapter and ends the pull.
+ * delay, and pulling up fetches the next page from the cursor stored in page, or page one when no
+ * page has arrived yet. Only the newest request may change the list: its response goes through
+ * handleData, which converts orders to list entries, stores the next cursor and decides whether
+ * more pages exist; loadFinish then refreshes the adapter and ends the pull. An answer to an older
+ * request is dropped.
  */
 package com.belnevia.msc.practice;
 
@@ -40,13 +42,22 @@
 
     Page page;
 
-    private List<SimpleItemEntity> list;
+    private final List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
+
+    /** True once any page has arrived; until then there is no cursor to continue from. */
+    private boolean loaded;
+
+    /** Whether the newest finished request failed, so a rebuilt view can show that again. */
+    private boolean lastLoadFailed;
+
+    /** The newest request while it is unanswered, null otherwise. */
+    private Callback<TPrOrderPage> currentRequest;
 
     PullToRefreshListView pullToRefreshListView;
 
     /**
-     * Remembers whether another page was available when the fragment was paused, so afterViews can
-     * restore the list's load-more state; it starts true for the first load.
+     * Whether another page is available, kept equal to what the list view was last told, so that
+     * afterViews can restore the load-more state; it starts true for the first load.
      */
     private boolean hasMore = true;
 
@@ -73,36 +84,48 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up appends: isRefresh false keeps the current list and requests from the
-                // stored cursor.
-                netGetData(false);
+                // Pull-up appends from the stored cursor. Before any page has arrived there is
+                // nothing to append to, so it loads page one as a refresh instead.
+                netGetData(!loaded);
             }
         });
 
-        dynamicEmptyView.setDynamicView();
         action();
     }
 
     /**
-     * The list field stays on the fragment when its view is rebuilt, so a non-null list means data
-     * was loaded before and is redrawn without a network call.
+     * The load state stays on the fragment when its view is rebuilt. If a page arrived before, or
+     * a request is still unanswered, the list is redrawn without a network call; a first load that
+     * failed left nothing to redraw, so it is tried again.
      */
     private void action() {
-        if (list != null) {
+        if (loaded || currentRequest != null) {
             loadCacheData();
         } else {
-            // 从未加载过
-            list = new ArrayList<SimpleItemEntity>();
+            // 从未成功加载过
             // The first load counts as a refresh, so it starts from cursor 0.
             netGetData(true);
         }
     }
 
     private void loadCacheData() {
-        // Cached data needs no loading indicator, so the empty view switches to its quiet state.
-        dynamicEmptyView.setEmptyQuietView();
+        updateEmptyView();
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view that fits the load state: loading while a request is unanswered,
+     * otherwise failed or practice-empty, depending on how the newest finished request ended.
+     */
+    private void updateEmptyView() {
+        if (currentRequest != null) {
+            dynamicEmptyView.setDynamicView();
+        } else if (lastLoadFailed) {
+            dynamicEmptyView.setFaidedQuietView();
+        } else {
+            dynamicEmptyView.setQuietView(R.string.practice_empty);
+        }
     }
 
     // The generated subclass runs this after a short delay on the main thread
@@ -112,31 +135,37 @@
 
     /**
      * A refresh always sends cursor 0; otherwise the cursor saved from the previous response is
-     * sent. Both success and error end with loadFinish, so the pull indicator is dismissed either
-     * way.
+     * sent. The request takes over from any that is still unanswered. Both its success and its
+     * error end with loadFinish, so the pull indicator is dismissed either way; an answer to an
+     * overtaken request changes nothing here and leaves the indicator to the newest one.
      */
     private void netGetData(final boolean isRefresh) {
+        currentRequest = new Callback<TPrOrderPage>() {
+            @Override
+            public void onComplete(TPrOrderPage tapPrOrderPage) {
+                super.onComplete(tapPrOrderPage);
+                if (currentRequest != this) {
+                    return;
+                }
+                handleData(isRefresh, tapPrOrderPage);
+                loaded = true;
+                loadFinish(false);
+            }
+
+            @Override
+            public void onError(AppException error) {
+                super.onError(error);
+                if (currentRequest != this) {
+                    return;
+                }
+                // On failure the list keeps what it already held; only the empty view
+                // switches to its failed state.
+                loadFinish(true);
+            }
+        };
+        updateEmptyView();
         practiceService.getPrOrders(isRefresh ? 0 : page.getCursor(), page.getPageSize(), 0,
-                new Callback<TPrOrderPage>() {
-                    @Override
-                    public void onComplete(TPrOrderPage tapPrOrderPage) {
-                        super.onComplete(tapPrOrderPage);
-                        handleData(isRefresh, tapPrOrderPage);
-                        // Set after handleData so that an empty result shows the practice-empty
-                        // text instead of the loading view.
-                        dynamicEmptyView.setQuietView(R.string.practice_empty);
-                        loadFinish();
-                    }
-
-                    @Override
-                    public void onError(AppException error) {
-                        super.onError(error);
-                        // On failure the list keeps what it already held; only the empty view
-                        // switches to its failed state.
-                        dynamicEmptyView.setFaidedQuietView();
-                        loadFinish();
-                    }
-                });
+                currentRequest);
     }
 
     /**
@@ -146,7 +175,7 @@
     private void handleData(boolean isRefresh, TPrOrderPage orderRespPage) {
         if (isRefresh) {
             list.clear();
-            pullToRefreshListView.setMore(true);
+            updateMore(true);
         }
 
         list.addAll(jobMineDataService.getPracticeOrderList(orderRespPage));
@@ -160,11 +189,23 @@
         // paging, while 20 items with cursor 40 keeps it on.
         if (orderRespPage.getItems().size() < page.getPageSize()
                 || page.getCursor().longValue() == 0L) {
-            pullToRefreshListView.setMore(false);
-        }
-    }
-
-    private void loadFinish() {
+            updateMore(false);
+        }
+    }
+
+    /**
+     * Changes the field together with the view, so a response that arrives after a pause still
+     * counts when the view is rebuilt.
+     */
+    private void updateMore(boolean more) {
+        hasMore = more;
+        pullToRefreshListView.setMore(more);
+    }
+
+    private void loadFinish(boolean failed) {
+        currentRequest = null;
+        lastLoadFailed = failed;
+        updateEmptyView();
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
     }
@@ -172,14 +213,6 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Saved here so a rebuilt view starts with the same load-more state rather than the
-        // initial true.
-        hasMore = pullToRefreshListView.hasMore();
     }
 
     void myListItemClicked(SimpleItemEntity<TPrOrder> item) {
